Weather for the desk home screen fails to load whenever the service reports a fractional temperature such as "21.5", although the response is otherwise usable. Both the coordinate and the location lookup should accept such values and show the nearest whole degree, with halves rounded away from zero.

Both lookups pass `body.nowTemperature.value` straight to `Integer.parseInt`, which accepts only plain integer text. The comment in the coordinate lookup already admits that "21.5" throws `NumberFormatException` and so fails the `Single`. The weekday, the day and the icon URL are lost along with the temperature, even though the response is successful and has a body. The location lookup has the same call, so it fails in the same way.

`WeatherResult` receives an `Int` today, and other code probably relies on that, so I keep the type and round the value instead of carrying a decimal through. I put the conversion in one private helper so that both lookups follow the same rule. `toDouble()` with `Math.round` is the shorter route, but it turns the text "NaN" into 0 and would show a false temperature. `BigDecimal` rejects that text with `NumberFormatException`. `RoundingMode.HALF_UP` sends halves away from zero, so temperatures below zero mirror those above it.

With the present lines, "21" gives 21 and "21.5" fails. With the helper, "21" still gives 21, "21.5" gives 22, "21.4" gives 21 and "-0.5" gives -1. Text such as "abc" or an empty string still fails with `NumberFormatException`. I pass the rounded text through `Integer.parseInt`, so a value outside the `Int` range also keeps that exception instead of wrapping around. The helper takes a nullable string, because `Integer.parseInt` accepts one too and answers null with the same exception. One side effect is that exponent notation such as "1e1" now parses, as 10, which I consider harmless.

The constructor is unchanged, so the generated factory and the existing gateway test still build the repository as before. A test should feed "21", "21.5", "-0.5" and "abc" through both lookups with a stubbed service, so that neither one can drift back to integer-only parsing. The comments that describe integer parsing have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches current weather for the desk home screen, either by coordinates or by a location string,
  * and pairs it with today's date. Both methods send a GET request through DeskHomeWeatherService.
- * On a successful response with a body, they parse the current temperature as an integer and take
+ * On a successful response with a body, they round the current temperature to an integer and take
  * the icon URL. Any other response fails the Single with IllegalAccessException carrying the error
  * body text, if there is one.
  */
@@ -10,6 +10,8 @@
 import com.linecorp.clovaauto.app.data.weather.model.WeatherResult
 import com.linecorp.clovaauto.common.data.common.CicRequest
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +34,14 @@
         return date to day
     }
 
+    /**
+     * Rounds the reported temperature to the nearest whole degree, with halves going away from
+     * zero, so "21.5" gives 22 and "-0.5" gives -1. Text that is not a number throws
+     * NumberFormatException, which fails the Single.
+     */
+    private fun parseTemperature(value: String?): Int =
+        Integer.parseInt(value?.let { BigDecimal(it).setScale(0, RoundingMode.HALF_UP).toString() })
+
     override fun getWeather(lat: Double, lng: Double): Single<WeatherResult> {
         // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so a latitude
         // of 35.5 becomes 35.500000.
@@ -47,12 +57,10 @@
                     response.isSuccessful && response.body() != null -> {
                         val body = response.body()!!
                         val dateDay = getDate()
-                        // If the temperature is not a plain integer string, such as "21.5",
-                        // parseInt throws NumberFormatException, which fails the Single.
                         WeatherResult(
                             dateDay.first,
                             dateDay.second,
-                            Integer.parseInt(body.nowTemperature.value),
+                            parseTemperature(body.nowTemperature.value),
                             body.iconImageUrl.value
                         )
                     }
@@ -78,7 +86,7 @@
                         WeatherResult(
                             dateDay.first,
                             dateDay.second,
-                            Integer.parseInt(body.nowTemperature.value),
+                            parseTemperature(body.nowTemperature.value),
                             body.iconImageUrl.value
                         )
                     }
